Opening the app means waiting on the splash ad request for as long as the network takes. The cached ad only appears once that request fails, so a slow connection that eventually answers leaves the splash idle although a usable ad may already be stored. Let fetchSplash accept a maximum wait in milliseconds. When it runs out, the cached ad should appear as it does after a failure. A later answer should only refresh or clear the stored ad, without changing the screen or counting as a play. Calling fetchSplash with no argument must behave as today.

The splash request has three outcomes today. A result with a usable ad goes to showSplash, a result without one goes to showSplash(null), and a failure goes to showCachedSplash. Nothing in fetchSplash puts a bound on how long any of these takes to arrive. The presenter subscribes and then leaves the screen to whatever the network does.

That is awkward because the fallback already exists. onFailure knows that a cached ad is good enough when the server cannot be reached. A request that is merely slow gets no such treatment, even though for the person looking at the screen the two situations feel the same until the answer comes. The need is to reach the existing fallback on time as well as on error.

I make the limit an argument of the fetch itself, in milliseconds, and let the version without arguments pass NO_WAIT_LIMIT, which is zero. Zero or a negative value starts no timer at all. A fixed built-in limit would change the timing for every present caller, and I have no basis in this code for picking a number on their behalf. The activity probably knows best how long its splash may last, so it should choose.

Shortening the network timeout is the other obvious route, but it is worse here. It would turn a slow answer into a failure and throw the answer away, so a user on a slow line would keep seeing the same old ad and the stored copy would never move forward. I want the screen to stop waiting while the request carries on, because the late answer is still exactly what the next launch needs.

So each request gets its own small SplashDeadline object, which holds a main-looper Handler and one flag saying whether the cached ad has already been shown because of the limit. Keeping the flag per request rather than on the presenter means that two overlapping fetches cannot mark each other as late. The timer is posted before the subscription, so even an answer delivered straight away finds a timer it can stop.

Take a limit of 2000 and an ad with id "a1" that arrives after 5000 milliseconds. Under the present lines nothing reaches the view for those five seconds; then "a1" is cached, reported as played and shown. Under the new lines the timer fires at 2000 and calls showCachedSplash. At 5000 stop() returns false, "a1" is written to "splash_image", and the method returns before recordSpotPlay and showSplash.

With the same limit and an answer at 1200 milliseconds, stop() removes the pending callback and returns true. The ad is then cached, reported and shown in the same order as now. With no limit the flag can never be set, so stop() always returns true and the branches run as they do at present.

The play report deserves a deliberate choice. At present every ad that comes back with a non-empty id while a view is attached is reported as played, which is fair because showSplash follows at once. A late ad is never put on screen in that launch, so counting it would inflate the figures. I skip the report for it and adjust the remark above recordSpotPlay, which otherwise would claim that every fetched ad is reported. The cached ad shown at the deadline is not reported from here either, which matches what the failure path does now.

A late answer without a usable ad still clears the stored value. The server has said there is nothing to show, and the next launch should respect that. What it must not do is call showSplash(null), since that marks the splash as handled while the cached ad may be in the middle of its display. The activity calls recordSpotView with splashBean.getId() when it reports a view, so it seems to keep its own bean, and emptying the store should probably not disturb a tap on the ad already shown. That is worth confirming.

On failure the same question is asked: if the deadline has already shown the cached ad, a second showCachedSplash would probably restart or repeat it, so onFailure returns. I considered a flag meaning that the request has been settled by anyone, but that is riskier. If the observer base class turns an exception thrown inside onSuccess into a call to onFailure, such a flag would suppress the fallback that works today. A flag that only records an expired limit lets both callbacks ask without affecting each other.

Detaching needs care as well. The timer checks view and does nothing when it is null, the same rule the result handler and onFailure follow. It sets the flag only when it really calls showCachedSplash, so the flag never claims a call that did not happen. In the handler I call stop() before the null check, so the timer is removed even when the result is then dropped. If neither callback arrives after a detach, the posted runnable keeps the presenter alive until the limit at most, which is acceptable for a wait of a few seconds.

Threading stays simple as long as the observer callbacks run on the main thread. They touch the activity directly, so they almost certainly do, and the timer uses the main looper to match. An answer that arrives right at the limit is then ordered by the message queue: either the callback is removed in time or the flag is already set, and the view receives only one of the two calls. I would still check the scheduler used by subscribe, because the flag is a plain boolean.

One thing remains to be verified in the activity: that showCachedSplash moves on properly when there is no valid cached ad. The failure path already depends on that, so the deadline asks nothing new of it, but it will be reached more often once a limit is used.

Tests should pin the order of events with a controllable main looper. With an answer before the limit, showSplash is called once, the play is reported once, and advancing past the limit adds nothing. With an answer after it, showCachedSplash is called once, the stored value becomes the new ad, and neither showSplash nor the play report happens. A late empty result should clear the store silently, and a late failure should do nothing further. Finally, the call without arguments should never reach showCachedSplash however far the clock moves, unless the request fails.

@@ -3,12 +3,16 @@
  * launch and exit events and session spans, reports ad plays and taps, and caches the explanatory
  * copy text. createModel builds the two API helpers along with the model, and the other methods
  * rely on it having run. Results go back to the view by casting it to SplashActivity or Context.
+ * fetchSplash can be given a wait limit; once it has passed, the cached ad is shown and a late
+ * answer only updates the cache.
  * The cache keys it writes, "splash_image", "exit_time" and "copy_info", are shared with code
  * outside this class, such as the activity's loadCachedSplash.
  */
 package cn.torverex.newchannel.features.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.torverex.newchannel.api.ExplanatoryCopyApi;
@@ -30,6 +34,8 @@
  */
 public class SplashPresenter extends BasePresenter {
 
+    private static final long NO_WAIT_LIMIT = 0L; // 不限制开屏广告的等待时间
+
     private LoginLogApi loginLogApi; // 获取用户登陆记录接口
     private ExplanatoryCopyApi explanatoryCopyApi; // 说明文案
 
@@ -50,6 +56,20 @@
 
     /** 获取开屏广告 */
     public void fetchSplash() {
+        fetchSplash(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 获取开屏广告，并限制等待时间
+     *
+     * If no answer has come after maxWaitMillis, the cached ad is shown as it is on failure. An
+     * answer that comes later only updates the cache for the next launch. Zero or a negative
+     * value means no limit.
+     */
+    public void fetchSplash(long maxWaitMillis) {
+        final SplashDeadline deadline = new SplashDeadline();
+        // Started before subscribing, so that even an immediate answer finds a timer to stop.
+        deadline.start(maxWaitMillis);
         subscribe(((SplashModel) model).getSplashAd(), new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -57,19 +77,24 @@
             }
 
             public void handleSplashResult(ResultBean<SplashBean> result) {
+                // The timer is stopped even if the result is dropped below.
+                boolean inTime = deadline.stop();
                 // With no view attached, the result is dropped.
                 if (view == null) return;
                 SplashBean data = result.getData();
                 // An ad counts only if it has a non-empty id; it is then cached as JSON for the
-                // next launch and reported as played. Otherwise the cache is cleared, and
-                // showSplash(null) still marks the splash as handled.
+                // next launch and, if it came in time, reported as played. Otherwise the cache is
+                // cleared, and showSplash(null) still marks the splash as handled. A late result
+                // leaves the screen alone, as the cached ad has already been shown.
                 if (data != null && !TextUtils.isEmpty(data.getId())) {
                     CacheUtils.putString((Context) view, "splash_image", JsonUtils.toJson(data));
+                    if (!inTime) return;
                     recordSpotPlay(data.getId());
 
                     ((SplashActivity) view).showSplash(data);
                 } else {
                     CacheUtils.putString((Context) view, "splash_image", "");
+                    if (!inTime) return;
 
                     ((SplashActivity) view).showSplash(null);
                 }
@@ -78,8 +103,9 @@
             @Override
             public void onFailure(int code, String message) {
                 // On failure, the cached ad is shown instead if it is still inside its valid
-                // window.
-                if (view == null) return;
+                // window, unless the wait limit has already brought it up.
+                boolean inTime = deadline.stop();
+                if (view == null || !inTime) return;
                 ((SplashActivity) view).showCachedSplash();
             }
 
@@ -129,7 +155,7 @@
         reportView("spot_content", spotId);
     }
 
-    // 获取到开屏广告时上报
+    // 获取到开屏广告时上报（超过等待时间才返回的广告不上报）
     public void recordSpotPlay(String spotId) {
         reportPlay("spot_content", spotId);
     }
@@ -148,4 +174,41 @@
             }
         });
     }
+
+    /**
+     * 开屏广告请求的等待期限
+     *
+     * Each request has its own instance, so overlapping requests do not affect each other. It runs
+     * on the main thread, because it calls the view.
+     */
+    private class SplashDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean expired; // 是否已因超时显示缓存的广告
+
+        /** 开始计时，不限制等待时间时不计时 */
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis <= NO_WAIT_LIMIT) return;
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * 停止计时
+         *
+         * Returns false if the limit has already passed and the cached ad was shown. It can be
+         * called more than once.
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Without a view nothing is shown, so the request does not count as expired.
+            if (view == null) return;
+            expired = true;
+            ((SplashActivity) view).showCachedSplash();
+        }
+    }
 }
